On the payment screen, tapping a promo changes which promo is applied and re-prices the order, but the list does not update. The newly chosen promo keeps its empty circle and the previously applied one keeps its green tick until those rows happen to be rebound, for example by scrolling. The customer sees a tick that no longer matches the promo being charged.

After a tap, the ticks should show the real selection straight away: one tick on the applied promo, or none after removing it. A tap that arrives while its row is being redrawn should be ignored rather than crash.

Today `select` reads `apply = !promo.isSelected`, loops over every promo calling `setSelected(false)`, sets the tapped promo to `apply`, and then hands the values to `MakePaymentActivity`. The flags in the shared list end up correct. The adapter, however, never tells the `RecyclerView` that anything changed. `onBindViewHolder` is the only place the tick image is chosen, from `promo.isSelected`, so a row keeps its old image until the framework rebinds it for some other reason.

Here is an example. Promo A at position 0 is applied and promo B at position 1 is not. The customer taps B. The flags become A = false and B = true, and the payment screen is re-priced with B's benefit type, value and code. On screen, A still shows `ic_green_tick` and B still shows `ic_option_empty`. Tapping B again to remove it clears the flag and sends nulls, but B's tick doesn't update on that tap either. The ticks drift out of step with what the order is priced with.

The cause is the missing notification, so the fix belongs in `select`, where the flags change. One option is a single `notifyDataSetChanged()` after the loop. It is the bluntest call the adapter offers, though: it rebinds every row and drops item animations. Only the previously applied row and the tapped row can change, because at most one promo is ever selected. I would rather redraw exactly those.

So I rewrite the clearing loop to walk by index. When a promo other than the tapped one is currently selected, the loop clears it and calls `notifyItemChanged` for its index. After the tapped promo gets `apply`, `notifyItemChanged(position)` redraws it. Unselected promos are already false, so skipping them leaves the same flags the old loop produced. With the A/B example, tapping B now clears A and redraws row 0, then sets B and redraws row 1. Tapping B again finds no other selected promo, sets B to false and redraws row 1 only. The values passed to `setPromoIDnAccessID` and to the taxi or bill-breakdown call are computed exactly as before, and they still run after the flags are settled.

Redrawing rows has a knock-on effect in the click listener. It reads `holder.getAdapterPosition()` at click time, as its comment says. With change notifications in play, a holder can be mid-change or mid-removal, and then it reports `RecyclerView.NO_POSITION`, which is -1. Passing that to `select` would call `promos.get(-1)` and throw. `Utils.preventMultipleClicks()` probably stops most double taps, but it cannot know about the adapter's state. I read the position once, ignore the tap when it equals `RecyclerView.NO_POSITION`, and extend the existing comment to say so. `RecyclerView` is already imported, so no new import is needed.

The flags remain shared with the caller's list by reference. `PaymentMethodActivity` and `MakePaymentActivity` both build the adapter over a list they own. The adapter can only redraw for changes it makes itself, so I note on the field that a caller which flips `isSelected` directly has to notify the adapter. I also amend the header comment, which describes where the selection is stored, to say that rows whose tick changes are redrawn immediately. Outside the payment screen nothing changes, because the tap is still refused there and no notification happens.

A test should bind two promos with the first selected, run a click on the second, and assert the following. Both rows are reported as changed. After rebinding, the first shows `ic_option_empty` and the second `ic_green_tick`. A second click on the second row leaves no promo selected and passes nulls to the activity. A further case should simulate a holder whose adapter position is `NO_POSITION` and check that the click neither throws nor calls the activity.

@@ -4,7 +4,7 @@
  * promo's access id, promo id, benefit type, value and code are then passed back to that activity,
  * or nulls when a promo is deselected. The taxi build re-prices the fare estimate, and other
  * builds fetch the bill breakdown. The selection is stored in the Promos objects themselves, which
- * are shared with the caller's list.
+ * are shared with the caller's list, and every row whose tick changes is redrawn at once.
  */
 package com.mivalio.adapters;
 
@@ -35,6 +35,8 @@
     private final Activity activity;
     /**
      * Held by reference, so the isSelected flags set here are also seen by the caller's list.
+     * Rows are redrawn only for the changes made here; a caller that flips the flags itself has
+     * to notify this adapter.
      */
     private final List<Promos> promos;
 
@@ -63,23 +65,37 @@
                 // Taps do nothing outside the payment screen or when the click guard refuses them.
                 if (activity instanceof MakePaymentActivity && Utils.preventMultipleClicks()) {
                     // The position is read at click time rather than captured at bind time,
-                    // because rows may have shifted since this holder was bound.
-                    select(holder.getAdapterPosition());
+                    // because rows may have shifted since this holder was bound. A holder that is
+                    // being redrawn or removed reports NO_POSITION, and such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                 }
             }
         });
     }
 
-    /** Applies the promo at position, or removes it when it was the applied one. */
+    /**
+     * Applies the promo at position, or removes it when it was the applied one, and redraws the
+     * rows whose tick changes.
+     */
     private void select(int position) {
         Promos promo = promos.get(position);
-        // The flag is read before all flags are cleared. For example, tapping the promo already
-        // ticked gives apply = false, so after clearing no promo is selected.
+        // The flag is read before the other flags are cleared. For example, tapping the promo
+        // already ticked gives apply = false, so afterwards no promo is selected.
         boolean apply = !promo.isSelected;
-        for (Promos each : promos) {
-            each.setSelected(false);
+        // Only a promo that was selected changes when cleared, so only its row is redrawn; the
+        // tapped row is redrawn below once its own flag is set.
+        for (int i = 0; i < promos.size(); i++) {
+            Promos each = promos.get(i);
+            if (i != position && each.isSelected) {
+                each.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         promo.setSelected(apply);
+        notifyItemChanged(position);
         MakePaymentActivity payment = (MakePaymentActivity) activity;
         // When a promo is removed, every value passed on is null, so the payment screen prices the
         // order without a promo.
